The resend button on the account verification screen has no limit. Every tap that finds a network connection starts another resend request at once, so an impatient user can fire off many requests in a few seconds and get a pile of codes. None of them is clearly the current one. The screen also gives no sign of when asking again makes sense. After a resend, the button should stay unavailable for a minute and show how many seconds are left. That wait must survive screen rotation and must not leak work once the screen is gone.

Today the resend listener checks only `AppUtils.isNetworkConnected(getBaseContext())`. If that passes, it creates and executes a fresh `ResendVerificationTask`, and nothing is remembered afterwards. The button stays enabled and its label never changes. Five quick taps therefore start five separate resend requests. The verify button has the same pattern of one new task per passing tap, and its comment says so openly. Resend is worse, though, because each request probably makes the server send another code, and the user then can't tell which code to type. This screen is reached right after registration and from the main screen, so it is the natural place to pace resends.

What I want is a cooldown owned by the activity. After a resend is started, the button is disabled and its label shows the original text plus the remaining seconds in parentheses. When the time runs out, the button is enabled again with its original label. I keep the original label from the layout in a field when the button is looked up, so the text goes back exactly as it was and the label is not hardcoded here. The button reference moves from a local `final` variable to a field, because the timer callbacks and the restore path need it outside `onCreate`.

For the countdown I use `CountDownTimer` from `android.os`. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly. I considered posting delayed runnables through the button instead. That would mean hand-building a repeating tick and its cancellation, which the platform class already handles. A simpler option is to just disable the button until the `ResendVerificationTask` finishes, but that task lives elsewhere and I don't want to change its contract. It would also only stop overlapping requests, not pace them.

Rotation is the main trap. The activity is recreated, and a timer that only sits in a field would be lost. The new button would come back enabled, so rotating the phone would bypass the wait. So I store the moment when resend becomes available, not the remaining time. That moment is measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. `onSaveInstanceState` writes that deadline under a private key. `onCreate` reads it back when `savedInstanceState` is not null and restarts the countdown for whatever time is left.

Some edge cases follow from that. If the saved deadline has already passed, for example because the user came back after the minute was over, the helper finds remaining time of zero or less and simply resets the button. A fresh screen with no saved state never enters that path. If the process is restored after a reboot, `elapsedRealtime` starts again near zero, and a saved deadline could then look hours away. So the remaining time is capped at one full cooldown and the deadline is recomputed from that cap. The user can never be locked out for longer than a single wait.

The old timer has to be cancelled in two places. Starting a new cooldown cancels any running one, so two timers never fight over the label. `onDestroy` also cancels it. Otherwise the anonymous timer would keep the finished activity alive and keep writing to a button that is no longer shown. During rotation the old instance is destroyed and the new one restarts from the saved deadline, so no tick is lost in any way a user would notice.

The cooldown starts only on the branch where the network check passes and the task is actually executed. When the device is offline, the toast is shown exactly as before and the button stays usable, because no request went out. The verify button, its validation, its error messages and the up navigation in `onOptionsItemSelected` are untouched. The class comment says resend starts a task under the connectivity check. I extend it to mention the wait, so it stays true.

The label is computed by rounding the remaining milliseconds up to whole seconds, so the first frame shows 60 rather than 59. `CountDownTimer` can deliver its last tick with a few hundred milliseconds left, and rounding up shows 1 there, not 0, before `onFinish` restores the original text. The tick interval is one second. A slightly late tick only delays the label, never the real deadline, because the deadline is fixed when the cooldown starts.

Here is one example. With the network up and `elapsedRealtime` at 100000, a tap today starts a task and leaves the button as it was, and a second tap a second later starts another task. With the new lines, the first tap starts the task, sets the deadline to 160000 and shows the original label followed by " (60)" on a disabled button. The second tap does nothing because the button is disabled. Suppose the user rotates at 130000. The saved deadline 160000 is restored, remaining is 30000, and the new button shows " (30)", still disabled, and re-enables at 160000. In a second example the device is offline. Both before and after, the tap only shows the connectivity toast and no cooldown begins.

A test should pin down several things. After a resend with connectivity, the button is disabled and counts down, and no second task can start inside the window. An offline tap leaves the button enabled. Recreating the activity mid-countdown keeps it disabled with the correct remaining seconds. A restored deadline that has already passed leaves the button enabled with its layout label. A deadline far in the future is capped at one minute. Finally, destroying the activity cancels the timer.

@@ -2,12 +2,15 @@
  * Lets the user enter an account verification code or ask for a new one. Tapping verify reads the
  * code field and checks it locally. Only when the check passes and a network connection is
  * reported does it start an AccountVerificationTask with the code. Resend starts a
- * ResendVerificationTask under the same connectivity check. A failed check shows an error on the
+ * ResendVerificationTask under the same connectivity check, then keeps the resend button disabled
+ * for a cooldown that counts down on its label and survives recreation. A failed check shows an error on the
  * field or a short toast, and nothing is sent.
  */
 package ir.zenrira.cafejomle.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,16 @@
 import ir.zenrira.cafejomle.R;
 
 public class VerifyAccountActivity extends AppCompatActivity {
+
+	// How long the resend button stays disabled after a resend request is started.
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	private Button resendButton;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// Deadline on the elapsedRealtime clock; 0 when resend is available.
+	private long resendAvailableAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,38 @@
 			}
 		});
 
-		final Button resendButton = findViewById(R.id.btn_resend);
+		resendButton = findViewById(R.id.btn_resend);
+		resendLabel = resendButton.getText();
 		resendButton.setTypeface(AppUtils.font);
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resend takes no input, so only connectivity is checked.
-				if (AppUtils.isNetworkConnected(getBaseContext()))
+				// Resend takes no input, so only connectivity is checked. A started request
+				// disables the button until the cooldown runs out.
+				if (AppUtils.isNetworkConnected(getBaseContext())) {
 					new ResendVerificationTask(VerifyAccountActivity.this).execute();
-				else
+					startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+				} else
 					AppUtils.showShortToast(getBaseContext(), "\u0644\u0637\u0641\u0627 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u064a\u062f.");
 			}
 		});
+
+		// Resume a cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null)
+			startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,4 +125,49 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void startResendCooldown(long availableAt) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetResendButton();
+			return;
+		}
+		// A deadline further away than one full cooldown cannot be real (the clock restarted), so cap it.
+		if (remaining > RESEND_COOLDOWN_MILLIS) {
+			remaining = RESEND_COOLDOWN_MILLIS;
+			availableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+
+		resendAvailableAt = availableAt;
+		resendButton.setEnabled(false);
+		showResendCountdown(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendCountdown(long millisLeft) {
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void resetResendButton() {
+		resendTimer = null;
+		resendAvailableAt = 0L;
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
 }
